ThemeManager turns a theme id into its normalized form in two places, the reader and the setter, and each spells out its own blank check, trim and lower-case. The two copies can drift apart. The rule should live in one place so the stored id and the id read back always agree.

Today `getActiveThemeId` reads `mView/ui/theme`, returns `LEGACY_ID` when the value is null or blank, and otherwise returns `v.trim().toLowerCase(Locale.ROOT)`. `setActiveThemeId` repeats the same steps. It ignores a null or blank id, and otherwise stores `id.trim().toLowerCase(Locale.ROOT)`. The only thing that keeps the stored form and the read-back form in step is that two copies of one expression happen to match. If someone later touches one copy, for example to drop `Locale.ROOT` or add another cleanup step, the setter could write an id that the reader normalizes differently. The explanation of why `Locale.ROOT` is used also sits only next to the reader.

I want one private helper that holds the whole rule. It returns null for a null or blank id, and otherwise returns the trimmed, root-locale lower-cased id. Returning null for "nothing usable" suits both callers. The reader maps null to `LEGACY_ID`. The setter returns early on null, exactly as it does now. I choose this over keeping the inline `isBlank` check and extracting only the trim-and-lower-case part. That version would still leave the blank rule duplicated, and the blank rule is half of what the two spots share. I move the `Locale.ROOT` comment onto the helper. The reader keeps only its "missing or blank means legacy" remark.

Nothing a caller sees changes. With `setActiveThemeId(" Dark ")`, the current code stores "dark", and `getActiveThemeId()` then returns "dark". The new code gives the same result, which matches the existing test. With `setActiveThemeId("   ")`, both versions write nothing and leave `activeCache` untouched. If the config holds a blank string, both versions read back "legacy". The cache invalidation after the write stays where it is, and so does the default passed to `getString`. No other method in ThemeManager normalizes the id text, so nothing else needs to change. A test could pin down that a blank id passed to the setter leaves the active id unchanged, alongside the existing mixed-case round trip.

@@ -29,19 +29,25 @@
 
 	// ---- 테마 선택/조회 ----
 
+	/** 테마 id 정규화: 앞뒤 공백 제거 후 소문자. null/빈 값 → null. */
+	private static String normalizeId(String id) {
+		// Ids are lower-cased with Locale.ROOT so a user locale cannot change letters such as 'I'.
+		if (id == null || id.isBlank()) return null;
+		return id.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/** 현재 선택된 테마 id(소문자). 미설정/빈값 → legacy. */
 	public static String getActiveThemeId() {
-		// A missing or blank value means legacy. Ids are lower-cased with Locale.ROOT so a user
-		// locale cannot change letters such as 'I'.
-		String v = Config.getInstance().getString(CONFIG_KEY, LEGACY_ID);
-		if (v == null || v.isBlank()) return LEGACY_ID;
-		return v.trim().toLowerCase(Locale.ROOT);
+		// A missing or blank value means legacy.
+		String v = normalizeId(Config.getInstance().getString(CONFIG_KEY, LEGACY_ID));
+		return v != null ? v : LEGACY_ID;
 	}
 
 	/** 테마를 선택한다(소문자 정규화). null/빈 값은 무시. */
 	public static void setActiveThemeId(String id) {
-		if (id == null || id.isBlank()) return;
-		Config.getInstance().setString(CONFIG_KEY, id.trim().toLowerCase(Locale.ROOT));
+		String norm = normalizeId(id);
+		if (norm == null) return;
+		Config.getInstance().setString(CONFIG_KEY, norm);
 		// The cache is cleared after the write, so the next lookup uses the new id. A config
 		// change made elsewhere is not seen until this runs.
 		activeCache = null;
